The search window forgets every term as soon as it closes. Someone who looks up the same few things has to type each one again in full every time the window opens, which is tiresome on a phone.

Show the latest searches under the search box, newest first, without repeats, and narrow them as the user types. Tapping one should run that search again, and the user must be able to clear them all. They should survive closing the app. Searches started from the keyboard service must be kept too, while refreshing a page must not count as a search.

The search window treats every term as disposable. When a search runs, searchMethod gives a URL to the WebView, hides searchLay and shows navigationLay. Nothing at that point keeps what is in editText1, and the companion object holds only searchAct, a reference to the live activity. The text therefore lives only as long as the view does, and a new window starts with no knowledge of earlier ones.

I need three things: a place to store the terms, a moment at which to record them, and a way to offer them again. The storage is small and private to this screen, so a preferences file with a single string is enough. A string set would be shorter to write, but it does not preserve order, and newest-first is part of the request. I join the terms with a line break and turn any line break inside a term into a space before saving, so the separator can never occur inside an entry.

The moment of recording matters most. The obvious choice is the handler for the search button, but the keyboard service casts searchAct to this activity and calls searchMethod with a URL it has built itself. A search started that way never passes through the button, so recording there would lose it. I record inside searchMethod, which both paths share, and leave its signature and the URL it loads exactly as they are, so the service's call is unaffected.

Recording in searchMethod raises the opposite risk: a refresh probably comes through the same function with the current page's address, and that is not a search. The state of the panel tells them apart. A search starts while searchLay is visible, whereas a page on screen means searchLay is gone. I check that before the two visibility lines swap the panels, and the order is important enough to deserve a comment, because moving the check below the swap would silently stop anything being recorded.

I take the term from the box and do not parse it out of the URL. The service composes its own URL, and picking a query back out of it would tie this screen to that format. It is probable that the service searches for what is in the box, since that is where the keyboard types, but it is worth checking on a device. If the box is blank, nothing is stored.

To offer the terms I use a ListPopupWindow anchored to editText1. A list in the layout would also work, but it needs a resource change and would push the panel around. A dialog would take focus from the box, and the user could not keep typing while the list narrows. A non-modal list popup leaves focus where it is, and I set its input method mode so that it lays itself out together with the soft keyboard.

The list opens when the window gains focus, when the box is tapped, and after each text change. One function decides whether to show it. It dismisses the popup if the window has no focus, if the search panel is hidden, or if nothing matches. The focus test is more than cosmetic: when Android restores saved text into the box, the text watcher fires before the window is attached, and showing a popup then would fail for want of a window token.

Matching is a case-insensitive contains, so a word in the middle of a term is found, and a term equal to the typed text is left out because offering it adds nothing. Suppose the stored terms are dogs, funny cats and cats, newest first. With an empty box, all three appear in that order. After typing cat, the list is funny cats and then cats. After typing Cats, only funny cats remains.

Saving uses the same case-insensitive comparison. If the store holds dogs and cats, and the user searches for Cats with a trailing space, the term is trimmed, the old cats is dropped, and the result is Cats followed by dogs. Today the same action loads its URL, swaps the panels and retains nothing. The list is capped at eight, so a ninth distinct term pushes out the oldest; beyond that, a popup sharing the screen with a keyboard stops being quicker than typing.

Tapping a row puts the term in the box, moves the cursor to the end and calls searchGoogle, so a recalled term takes the same route as a typed one. Setting the text fires the watcher, which may open the popup again, so the dismissal has to come after the text is set. I place the cursor with the length the box reports, not the length of the term, in case the box has a length limit that shortens it.

Clearing is the last row of the popup. I recognise it by its position and not by its caption, so someone who really searches for those words still gets a working entry. The row appears only when at least one term matches, which means the popup never opens with nothing in it but an offer to clear. Clearing empties the whole store, not just the terms that match the current text.

The popup is a window of its own, so it must not outlive the activity. onPause already resets Utils.isSearchOpen, and dismissing the popup there covers the ways of leaving the screen. searchMethod also dismisses it once a load starts, because the service can start a search while the list is open and the box it hangs from is about to disappear. Dismissing a popup that is not showing is harmless, so neither place needs a check.

Only searches that reach loadUrl are recorded, because the code sits inside that branch. A term that never got as far as a load is still in the box for another try, so I see no need to store it. A recalled term is searched exactly as if it had been typed again; how the query is put into the URL is a separate matter and I leave it alone.

Tests should pin down the store and the trigger. For the store: newest first, no duplicates regardless of case, a cap of eight, blanks ignored, and an embedded line break kept within one entry. For the trigger: calling searchMethod directly with the panel visible records the box's text, and calling it again with the panel hidden leaves the store as it was. It is also worth recreating the activity with saved text in the box, to show that the watcher does not try to open the popup too early.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
@@ -21,6 +23,8 @@
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.Toast
 import com.seltetra.inapp.paywallRedirection
 import com.seltetra.manager.AppStatusManager
@@ -42,6 +46,15 @@
      * through hideDialog.
      */
     lateinit var progressDialog: ProgressDialog
+    /**
+     * Drop-down under the search box that offers earlier searches. Created in onCreate by
+     * setUpRecentSearches.
+     */
+    private lateinit var recentPopup: ListPopupWindow
+    /**
+     * Rows of recentPopup: the matching terms, newest first, followed by the row that clears them.
+     */
+    private lateinit var recentAdapter: ArrayAdapter<String>
 
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +93,7 @@
 
 
         bindClickListeners()
+        setUpRecentSearches()
 
 
 
@@ -124,6 +138,12 @@
             binding.webView.getSettings().javaScriptEnabled = true
             binding.webView.setScrollBarStyle(0)
             binding.webView.loadUrl(url)
+            // Must run before the panel swap: a visible search panel is what tells a new search
+            // from a reload. Recording here also covers searches started by the keyboard service.
+            if (binding.searchLay.visibility == View.VISIBLE) {
+                rememberSearch(binding.editText1.getText().toString())
+            }
+            recentPopup.dismiss()
             // The panel swap happens after loadUrl, once a load has been started.
             binding.searchLay.visibility = View.GONE
             binding.navigationLay.visibility = View.VISIBLE
@@ -225,6 +245,8 @@
 
     @SuppressLint("NewApi")
     override fun onPause() {
+        // The popup is a window of its own and must not outlive the activity.
+        recentPopup.dismiss()
         Utils.isSearchOpen = false
         super.onPause()
     }
@@ -255,7 +277,98 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         Log.d("FINISH", "FOCUS = $hasFocus")
-
+        if (hasFocus) {
+            showRecentSearches()
+        }
+    }
+
+    private fun setUpRecentSearches() {
+        recentAdapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        recentPopup = ListPopupWindow(this)
+        recentPopup.anchorView = binding.editText1
+        // Lets the list lay itself out together with the soft keyboard.
+        recentPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        recentPopup.setAdapter(recentAdapter)
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+            // The clearing row is known by its position, so a term with the same text still works.
+            if (position == recentAdapter.count - 1) {
+                saveRecentSearches(emptyList())
+                recentPopup.dismiss()
+            } else {
+                searchAgain(recentAdapter.getItem(position).orEmpty())
+            }
+        }
+
+        binding.editText1.setOnClickListener { showRecentSearches() }
+        binding.editText1.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showRecentSearches()
+            }
+        })
+    }
+
+    private fun searchAgain(term: String) {
+        binding.editText1.setText(term)
+        binding.editText1.setSelection(binding.editText1.length())
+        // Setting the text can open the list again, so it is closed only afterwards.
+        recentPopup.dismiss()
+        searchGoogle()
+    }
+
+    /**
+     * Lists the stored terms that contain the typed text, or closes the list when there is nothing
+     * to offer.
+     */
+    private fun showRecentSearches() {
+        // Without window focus there may be no window to attach to yet, for example while saved
+        // text is being restored into the search box.
+        if (!hasWindowFocus() || binding.searchLay.visibility != View.VISIBLE) {
+            recentPopup.dismiss()
+            return
+        }
+        val typed = binding.editText1.getText().toString().trim()
+        val matches = loadRecentSearches().filter {
+            it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+        if (matches.isEmpty()) {
+            recentPopup.dismiss()
+            return
+        }
+        recentAdapter.clear()
+        recentAdapter.addAll(matches)
+        recentAdapter.add(CLEAR_RECENT_LABEL)
+        recentPopup.show()
+    }
+
+    /**
+     * Moves the term to the front of the stored list, replacing an entry that differs only in case.
+     */
+    private fun rememberSearch(text: String) {
+        // A line break separates stored terms, so none may remain inside a term.
+        val term = text.replace('\n', ' ').trim()
+        if (term.isEmpty()) {
+            return
+        }
+        val others = loadRecentSearches().filterNot { it.equals(term, ignoreCase = true) }
+        saveRecentSearches((listOf(term) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null)
+                ?: return emptyList()
+        return stored.split('\n').filter { it.isNotEmpty() }
+    }
+
+    private fun saveRecentSearches(terms: List<String>) {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, terms.joinToString("\n"))
+                .apply()
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -269,5 +382,18 @@
          * Set in onCreate and cleared only in the finishing branch of onBackPressed.
          */
         var searchAct: Activity? = null
+
+        /**
+         * Preferences file and key that hold the recent searches, newest first, one per line.
+         */
+        private const val RECENT_PREFS = "browser_search"
+        private const val RECENT_KEY = "recent_searches"
+
+        /**
+         * Older terms are dropped once this many are stored.
+         */
+        private const val MAX_RECENT_SEARCHES = 8
+
+        private const val CLEAR_RECENT_LABEL = "Clear recent searches"
     }
 }
